On a machine with several processors, an agent usually describes each one with the same text, so the CPU pane receives the same description over and over and nobody can tell which processor a description belongs to. When processors read from the agent's processor table share a description, number them from 1 in ascending device index order, as in "Generic CPU #1" and "Generic CPU #2". If the shared description is blank, show just the number, such as "#1". A description that only one processor has should stay exactly as it is today.

The Windows-style path asks getDeviceIndex2DescrMap for a map from device index to description and, when that map is not empty, hands it straight to createComponent. The key is unique for each processor, but the value is whatever text the agent returns. Nothing between those two steps checks whether two values are equal.

For processors, equal values are the normal case. The description names the kind of processor, and a machine with four logical processors generally has four of the same kind. The component probably uses the description as the visible label for each series, since it is the only readable text in the map. If so, a busy core and an idle one appear under the same name, and separating them is the point of reading the table per processor.

Take a map of 769, 770, 771 and 772, each with "Generic CPU". Today createComponent receives exactly that, four identical strings. With the change it receives "Generic CPU #1" for 769, "Generic CPU #2" for 770, then #3 and #4. The keys are the same four integers, which matters because the component probably uses them to poll the right device. Only the text changes.

I considered appending the device index instead of a running number. It needs no counting, and it would not shift if one processor failed to answer. But "Generic CPU #769" looks like a model number, and a user thinks of the first or the fourth processor. The cost of the running number is that it counts only processors that returned a description: since failed responses add nothing to the map, if 771 is missing, 772 becomes #3. I accept that, because the numbers are there to tell apart what is on screen.

The order of numbering has to be deliberate. The descriptions sit in a HashMap, whose iteration order is not promised, so numbering while walking it directly could give surprising results. I walk a TreeMap copy, which goes through the device indexes in ascending order, so the same set of answers always gives the same numbers. The map handed on is still a HashMap, as it is now, so I am not quietly switching the component to a different map type.

A lone description should not gain a suffix. With one processor, "Generic CPU #1" would suggest a second one that does not exist. That calls for two passes: the first counts how often each text occurs, the second builds the labels. With 769 as "Generic CPU", 770 as "Generic CPU" and 771 as "Other CPU", the result is "Generic CPU #1", "Generic CPU #2" and "Other CPU", the last one being the very string that came in. An empty map goes through both passes and comes out empty, so the existing isEmpty check still decides whether a component is created.

Blank text needs some care, because a null value from the agent is stored as an empty string and several processors can end up that way. Simply appending the suffix would give a label with a leading space, so I trim the finished label and two blanks become "#1" and "#2". I also compare descriptions with surrounding whitespace removed, because "Generic CPU" and "Generic CPU " look the same to a reader. A null description is treated as blank for counting, so the numbering itself cannot fail on one. A single blank or null entry passes through unchanged.

One collision remains possible: an agent that already reports "Generic CPU #1" next to two plain "Generic CPU" entries would still produce a duplicate. I leave that alone. It takes an agent that numbers some of its processors and not others, and guarding against it would complicate the counting for very little gain.

The numbering belongs in its own method, applied where the map is received, and not inside the query loop. The loop cannot know that a text repeats until it has seen every answer, and its documented contract, one translated value per index, stays true. I also give getDeviceIndex2DescrMap its real return type, Map<Integer, String>, since it already builds exactly that and the new method takes it without an unchecked conversion. The " #" text becomes a constant marked NOI18N, because it is punctuation and not a word to translate.

Nothing changes for code outside the class. DevicesMonitorPanelFactory still constructs the pane with the agent name and properties, and getExpressionName keeps its signature and its result for the concise dialog. A test should pin down four repeated descriptions numbered by ascending index, a mixed map where the unique entry is untouched, two blanks giving "#1" and "#2", and an empty map staying empty. The method is private, so such a test would have to go through a stubbed agent or reflection.

@@ -3,7 +3,8 @@
  * it queries only the NET-SNMP-style scalar; for any other name it tries the Windows-style table
  * first and falls back to NET-SNMP. Each successful path fills an index-to-description map, hands
  * it to createComponent and sets the expression name. If no path succeeds, the constructor throws
- * with a bundled error message.
+ * with a bundled error message. On the Windows-style path, processors that share a description are
+ * numbered so that their labels differ.
  */
 package com.bratavik.mainframe.performance;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.util.NbBundle;
 
@@ -32,6 +34,10 @@
      */
     private String _expressionName = ""; //NOI18N
     private static final String LINUX_OS = "linux"; //NOI18N
+    /**
+     * Separates a repeated processor description from its number.
+     */
+    private static final String DESCR_NUMBER_PREFIX = " #"; //NOI18N
 
     public CPUMonitorPane(String osName, AgentProperties properties) throws Exception {
         initCPUComponent(osName, properties);
@@ -97,7 +103,8 @@
             return false;
         }
         
-        GID2DescrMap = getDeviceIndex2DescrMap(properties, oidList);
+        GID2DescrMap = numberRepeatedDescriptions(
+                getDeviceIndex2DescrMap(properties, oidList));
         if (!(GID2DescrMap.isEmpty())){
             createComponent(GID2DescrMap);
         }
@@ -167,7 +174,7 @@
      * translated and stored under the index; a null value stores "". Failed responses add nothing,
      * and a repeated index keeps the last value.
      */
-    private Map getDeviceIndex2DescrMap(AgentProperties properties, List oidList) throws IOException{
+    private Map<Integer, String> getDeviceIndex2DescrMap(AgentProperties properties, List oidList) throws IOException{
          Map<Integer, String> index2Descr = new HashMap<Integer, String>();
          
          int size = oidList.size();
@@ -204,6 +211,45 @@
         return index2Descr;
     }
 
+    /**
+     * Returns a copy of the map in which descriptions shared by several devices carry a number,
+     * counted from 1 in ascending device index order. Surrounding whitespace is ignored when
+     * comparing. A description that occurs once is kept as it is.
+     */
+    private Map<Integer, String> numberRepeatedDescriptions(Map<Integer, String> index2Descr) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String descr : index2Descr.values()) {
+            String text = trimDescription(descr);
+            Integer total = totals.get(text);
+            totals.put(text, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        Map<Integer, String> numbered = new HashMap<Integer, String>();
+        // The sorted copy keeps the numbering independent of the hash order.
+        Map<Integer, String> sorted = new TreeMap<Integer, String>(index2Descr);
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            String text = trimDescription(entry.getValue());
+            if (totals.get(text).intValue() == 1) {
+                numbered.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            Integer last = lastNumbers.get(text);
+            int number = last == null ? 1 : last + 1;
+            lastNumbers.put(text, number);
+
+            // Trimming leaves only the number when the description is blank.
+            String label = (text + DESCR_NUMBER_PREFIX + number).trim();
+            numbered.put(entry.getKey(), label);
+        }
+        return numbered;
+    }
+
+    private static String trimDescription(String descr) {
+        return descr == null ? "" : descr.trim(); //NOI18N
+    }
+
     public String getExpressionName() {
         return _expressionName;
     }
